Correcting a crew day by a small amount takes more typing than it should. When the recorded hours match one of the chip values, the free-text field opens empty, so turning 8 hours into 8.25 means typing the whole figure. Supervisors should be able to nudge the hours up or down by a quarter hour with a tap, starting from what is in the field, or from the recorded hours when the field is blank. Nudging must not save anything until "Use" is pressed, and it must stay within 0.25 to 24 hours.

The free-text state `how` is prefilled only when `cur` is positive and is not one of 400, 600, 800 or 1000. That makes sense for display, because the matching chip already shows the value. It also means that the most likely correction, a standard day that ran slightly long or short, starts from an empty field. The only route from there is to type a complete number and press "Use", which parses `how` and passes the result to `onPick`.

The accepted values are already quarter hours from 0.25 to 24, as the error text says, so a step of a quarter hour is the natural unit. Hours travel as a `Long` in hundredths: the quarter is 25 and the upper limit is 2400. I name both as constants, so the arithmetic does not rest on bare numbers.

I want the two new buttons to change only the field. They could call `onPick` directly with `cur` plus or minus 25, but `onPick` reports a finished choice, so a supervisor who needs three quarters would probably have to reopen the dialog for each step. Writing the stepped value back into `how` lets several taps add up, shows the result before it is sent, and leaves "Use" as the one place where field text becomes a choice. Prefilling the field for chip values would be another way to save typing, but it would undo the deliberate choice explained in the comment above `how`, and the user would still have to edit digits.

The starting point needs a rule. If the field has text, that text wins, because the user may have typed something and then want to adjust it. If it is blank, the step starts from `cur`. With `cur` at 800 and an empty field, pressing "Use" today only produces the error. With the step buttons, one tap on "+0.25" computes 825 and puts `CrewMath.hoursText(825)` in the field, which should read 8.25, and "Use" then sends 825. A second tap before "Use" reads the new text and moves on to 850.

The edges need more care. On a day with no hours and a blank field, "+0.25" gives 25, while "-0.25" would give -25, which is not a valid day. From "24", "+0.25" would give 2425. Clamping would hide the limit, and in the first case it would turn a press on minus into a quarter hour of work. So the helper returns null for any result outside 25 to 2400, and also when `parseHours` cannot read the text. In each of these cases the field keeps its text and the existing message appears, since it already states the range and the allowed fractions.

That message is now needed in two places, so it becomes a constant with the same wording. A successful step also clears the error, because a message about bad input should not sit under a value that has just been computed as valid. The check behind "Use" stays as it is: null or zero shows the error, and anything else goes to `onPick`. Stepping can never write zero, so "Not Worked" remains the only way to choose it.

The step relies on `parseHours` accepting what `hoursText` produces. The prefilled field already depends on the same round trip when it is submitted unchanged, so this probably holds, but it is worth confirming for values such as 25 and 825. I put the buttons in their own row under the field, to avoid squeezing the text input in a narrow dialog. The opening comment also has to mention them, and to stop implying that the file has only two private helpers.

A test should open the dialog with `cur` at 800, tap `crew-hplus`, check that `onPick` has not been called, then tap `crew-huse` and expect 825. It should also cover minus on a blank day with no hours, plus at 24, and a step from unreadable text, each of which shows the error and leaves the field alone. One last case should trigger the error first and confirm that a valid step removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for setting one crew member's hours on one day, offering four chip values, a
- * free-text field and, for a day already worked, a "Not Worked" button that sends zero. Every
- * choice leaves through onPick, except re-tapping the current chip, which calls onDismiss. The two
- * private helpers pass onDate a date string moved seven days back or forward by CrewMath.addDays.
+ * free-text field with quarter-hour step buttons and, for a day already worked, a "Not Worked"
+ * button that sends zero. Every choice leaves through onPick, except re-tapping the current chip,
+ * which calls onDismiss; the step buttons only change the field. Two private helpers pass onDate a
+ * date string moved seven days back or forward by CrewMath.addDays.
  */
 package com.obbetro.app.ui
 
@@ -27,7 +28,23 @@
   onDate(CrewMath.addDays(s, 7L))
 }
 
-/** Hours on one crew day — the chip shortcuts plus a quarter-hour field for anything else. */
+// Hours are counted in hundredths, so 25 is a quarter hour and 2400 a full day.
+private const val QUARTER_HOUR = 25L
+private const val FULL_DAY = 2400L
+private const val HOURS_ERROR = "Enter hours from 0.25 to 24 (quarter hours: .25, .5, .75)"
+
+/**
+ * The hours in the field moved by [by], counting from [cur] while the field is blank. Null when the
+ * text is not valid hours or the result would leave the range of a quarter hour to a full day.
+ */
+private fun steppedHours(how: String, cur: Long, by: Long): Long? {
+  val from = if (how.isBlank()) cur else CrewMath.parseHours(how)
+  if (from == null) return null
+  val next = from + by
+  return if (next in QUARTER_HOUR..FULL_DAY) next else null
+}
+
+/** Hours on one crew day — the chip shortcuts plus a quarter-hour field, with steps, for anything else. */
 @Composable
 internal fun CrewHours(
   w: Map<String, Any?>,
@@ -41,6 +58,16 @@
   // leaves it empty because that chip is already shown as selected.
   val (how, setHow) = remember { mutableStateOf(if (cur > 0L && !listOf(400L, 600L, 800L, 1000L).contains(cur)) CrewMath.hoursText(cur) else "") }
   val (err, setErr) = remember { mutableStateOf<String?>(null) }
+  // A step only rewrites the field; nothing is sent until "Use".
+  fun step(by: Long) {
+    val next = steppedHours(how, cur, by)
+    if (next == null) {
+      setErr(HOURS_ERROR)
+    } else {
+      setHow(CrewMath.hoursText(next))
+      setErr(null)
+    }
+  }
   CrewAsk(CrewMath.dayLong(date) + " · " + w["name"], onDismiss, null, extra = {
     // Picking zero hours unmarks a worked day.
     if (cur > 0L) {
@@ -60,8 +87,12 @@
       // be chosen through "Not Worked".
       RowBtn("Use", onClick = {
         val v = CrewMath.parseHours(how)
-        if (v == null || v == 0L) setErr("Enter hours from 0.25 to 24 (quarter hours: .25, .5, .75)") else onPick(v)
+        if (v == null || v == 0L) setErr(HOURS_ERROR) else onPick(v)
       }, tag = "crew-huse")
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+      RowBtn("-0.25", onClick = { step(-QUARTER_HOUR) }, tag = "crew-hminus")
+      RowBtn("+0.25", onClick = { step(QUARTER_HOUR) }, tag = "crew-hplus")
     }
     FormError(err)
   }
